The consent agreement list can only show numbered bullets. Every row must have a number string, which is passed straight to the number view. A screen that wants a plain note or a continuation line between numbered sections has no way to add one. Passing 0 for the number does not work: the row fails when it is bound, because 0 is not a string resource. Bullets should be able to leave the number out. Such a row shows only its description, with no empty number slot. Existing numbered bullets must look and behave exactly as they do today.

Today `BulletItem` holds two ints, `number` and `description`. `BulletViewHolder.bind` passes both straight to `setText` on two `UTextView`s. The `int` overload of `setText` treats its argument as a string resource id. Every item therefore needs a real string for its number. The agreement view probably builds its list with three numbered sections only, so the limit has not mattered yet. Still, nothing in the adapter lets a row go without a number.

Take `new BulletItem(0, someDescription)`, the obvious way to try it now. `bind` calls `numberView.setText(0)`. Android never assigns 0 as a resource id, so the lookup fails and the row throws a resource-not-found error during binding. A numbered item such as `(section_number1, ...)` works and shows both texts. That is the only shape the adapter supports.

I want 0 to become an explicit "no number" value. The constant `NO_NUMBER` on `BulletItem` names it. A one-argument constructor that takes only the description delegates to the existing two-argument one. Because 0 can never be a real resource id, the sentinel cannot clash with any numbered bullet. It also turns the input that crashes today into one with a defined meaning. The two-argument constructor stays as it is, so the three calls the agreement view makes keep compiling and produce the same items.

I considered two other designs. One is a separate item type with its own view type and layout. That means a second layout resource, `getItemViewType` and a second holder, all to hide one view, which is far heavier than the need. The other is a boxed `Integer` that can be null. That would change the field type the callers' code relies on. It would also put nullable values on a path where `setText(int)` would unbox them and fail differently. A sentinel int keeps `BulletItem` a pair of ints and keeps the change local.

In `bind`, a numbered item makes `numberView` visible and sets its text as before. An unnumbered item sets `numberView` to `View.GONE`. The visibility must be set on both branches. RecyclerView reuses holders, so a holder that last showed an unnumbered item can later be bound to a numbered one. If only the unnumbered branch touched visibility, the number would vanish from numbered rows after scrolling or rebinding. I only set visibility on the number view and do not clear its text. A hidden view's stale text is harmless, and the visible branch always overwrites it.

I pick `GONE` over `INVISIBLE` so the description takes the full row width and does not leave an empty slot where the number would go. The row layout is probably a horizontal pair, so this reads as a plain note. If a design later wants unnumbered lines indented to match the numbered text, `INVISIBLE` would give that. That choice belongs to whoever adds such a row, not to this feature.

A small package-private `hasNumber()` keeps the sentinel comparison in one place rather than spreading `!= 0` into `bind`. Some comments become incomplete and need mending. The header describes every row as numbered. The constructor note says a bullet is number plus description. The field Javadoc says both ints always go to `setText`. Each of these should mention the unnumbered case.

Tests should cover four cases. A numbered item binds both texts and leaves the number view `VISIBLE`. An item built with only a description binds its text and leaves the number view `GONE`, with no exception. A holder bound first to an unnumbered item and then to a numbered one shows the number again. An item built with the two-argument constructor and `NO_NUMBER` behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered bullet rows in a RecyclerView. onCreateViewHolder inflates the bullet layout for
  * each row, BulletViewHolder finds its two text views once, and onBindViewHolder hands the
- * BulletItem at that position to bind.
+ * BulletItem at that position to bind. A BulletItem without a number is drawn as a plain row with
+ * its number view hidden.
  */
 package com.zalrilix.audio_recording_ui.blanket_consent;
 
@@ -26,7 +27,7 @@
      */
     private final List<BulletItem> items;
 
-    // Bullet = number + description
+    // Bullet = number + description; the number may be left out (see BulletItem.NO_NUMBER)
     public AgreementBulletAdapter(ArrayList<BulletItem> items) {
         this.items = items;
     }
@@ -63,15 +64,29 @@
         }
 
         public final void bind(BulletItem item) {
-            numberView.setText(item.number);
+            if (item.hasNumber()) {
+                // Set every time: this holder may have been hidden for an unnumbered item before.
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText(item.number);
+            } else {
+                // GONE rather than INVISIBLE so the description takes the whole row.
+                numberView.setVisibility(View.GONE);
+            }
             textView.setText(item.description);
         }
     }
 
     public static final class BulletItem {
         /**
+         * Value of number for a bullet drawn without a number. Android never hands out 0 as a
+         * resource id, so it cannot clash with a real string.
+         */
+        public static final int NO_NUMBER = 0;
+
+        /**
          * Both ints are passed straight to setText; BlanketConsentAgreementView fills them from
-         * StringResources.
+         * StringResources. number may be NO_NUMBER, in which case the number view is hidden
+         * instead.
          */
         final int number;
         final int description;
@@ -80,6 +95,17 @@
             this.number = number;
             this.description = description;
         }
+
+        /**
+         * A bullet with only a description; its number view is hidden when bound.
+         */
+        public BulletItem(int description) {
+            this(NO_NUMBER, description);
+        }
+
+        boolean hasNumber() {
+            return number != NO_NUMBER;
+        }
     }
 
 }
